Importing an M3U playlist often leaves out tracks whose file name is shared by several songs in the library, such as "01 Intro.mp3" in "Disc 1" folders across many albums. Today a shared name is only accepted when exactly one track sits in a folder with the same name as the entry's parent. If two albums both use "Disc 1", or the entry has no parent, the track is lost unless artist and title happen to rescue it. The importer should use the rest of the entry's path, walking up through grandparent and higher folders, to pick the one track that is clearly meant. Ties should still match nothing.

Here is how matching works today. When the stored path does not lead straight to a library key, `matchEntry` tries `matchByName`. That method looks up the entry's base name, and a decoded variant of it, in `index.getByUserKey()`. A single hit wins. With several hits, and only when `entry.getParent()` is non-empty, it keeps the candidates whose `getParentDirName()` equals that parent. It accepts the result only if exactly one is left. Otherwise it moves on to the next name and finally gives up, which leaves `matchByArtistTitle` as the last resort.

That rule looks at one folder level and no more. Libraries repeat folder names all the time: "Disc 1", "CD2", "Singles", "Live". Two albums with a "Disc 1/01 Intro.mp3" each fail the rule, because `sameParent` ends up with two entries. Yet the playlist line usually holds much more than the parent. An absolute path from another device, a `file://` URI, or a relative path like "../Artist B/Album/Disc 1/01 Intro.mp3" all name the artist and album folders above the parent, and that information goes unused. When the entry has no parent at all, as with a bare "01 Intro.mp3" beside the playlist, the whole block is skipped. This happens even though `entryPaths(entry, dir)` can resolve that line against the playlist's folder and yield a full "root:folder/file" id.

What I want is a second stage that runs only when a name is ambiguous and the parent rule did not settle it. For each same-named candidate, it counts how many folders, going upward from the file, its library path shares with the entry's path. The candidate with the strictly deepest shared run wins. A tie at the top, or no shared folder at all, yields nothing, just as today. The existing parent check stays first and unchanged, so any entry that the parent rule matches today matches the same track afterwards. The new stage can turn some of today's misses into hits, but it can also override a match that today comes from a later name or from artist/title matching.

To score a candidate I need its path, and the candidate object only shows `getParentDirName()`. The full path exists as the keys of `index.getByKey()`, which maps a key string to an `M3uCandidate`. I therefore invert that map once into candidate → list of keys. A list is needed because one track is probably reachable under more than one key. Scoring over several keys takes the best depth among them. The inversion relies on `M3uCandidate` equality, and I expect it behaves as a value type whose distinct tracks never compare equal. That still has to be checked, but the worst case is merged key lists for two identical records, which cannot produce a wrong unique winner more often than the parent rule already would.

The inversion costs one pass over the library. In `matchAll` I build it once, before the loop, and pass it down through a private four-argument `matchEntry`. The public three-argument `matchEntry` keeps its signature and null checks and delegates with `null`. In that case `matchByFolders` builds the map itself, only when a name is actually ambiguous. The importer calls `matchAll` and `uriScheme` with the same arguments as before, so nothing changes for it. `matchByName` is private, so widening it to take `dir` and the map breaks no caller.

I considered putting a trailing-path lookup directly into `TrackIndex`. That class lives elsewhere, and this stage is purely a matching policy, so keeping it here keeps the change in one place. I also considered replacing the parent rule with the new scoring outright. The parent rule compares `getParentDirName()` with `entry.getParent()`, and those values are probably derived slightly differently from my raw path splitting. Keeping the rule in front guarantees that today's parent-rule results stay exactly as they are.

The entry's folder lists come from every form of the line I can build. These are the raw text, its percent-decoded form when `decodeUriPath` returns one, and every id from `entryPaths(entry, dir)`. That last source is what gives context to relative lines. A bare file name resolved against "primary:Music/Artist B/Album/Disc 1" gains four folders. Each form becomes a list of folder names above the file, and a candidate's score is the maximum over all pairs of entry form and candidate key.

Turning a path or id into folders is one small helper. It trims the text, turns backslashes into slashes, splits on "/", and drops the last piece, which is the file. It then drops empty pieces and ".". For the first piece only, it drops everything up to and including a colon. That one rule handles "primary:Music" (giving "Music"), "C:" and "file:" (both giving nothing, so the piece is dropped), and a plain leading empty piece from an absolute path. ".." stays in the list. Since no real folder is named "..", it simply ends the shared run at that point, which is right for a relative line whose upper levels are unknown.

The depth count walks both lists from the end and compares with `equalsIgnoreCase`, stopping at the first difference or when either list runs out. I compare case-insensitively because playlists written on case-insensitive file systems often disagree with the library on folder case. This is the one place where the new stage is more lenient than the parent rule's `areEqual`. The parent rule itself keeps its exact comparison.

Here is a worked example. The library holds "primary:Music/Artist A/Album/Disc 1/01 Intro.mp3" and "primary:Music/Artist B/Album/Disc 1/01 Intro.mp3", both probably under the same name key. The playlist line is "/sdcard/Music/Artist B/Album/Disc 1/01 Intro.mp3", which does not resolve to either key. Today both candidates share the parent "Disc 1", so `sameParent` has size 2 and `matchByName` returns null. The entry's raw folders come out as "sdcard", "Music", "Artist B", "Album", "Disc 1". Candidate A shares "Disc 1" and "Album", then "Artist A" differs, so its depth is 2. Candidate B shares all four of its folders, so its depth is 4. B is the unique deepest and is returned.

A second example covers a tie. A relative line "Album/Disc 1/01 Intro.mp3" with a null `dir` gives entry folders "Album" and "Disc 1". Both candidates reach depth 2, so `tied` is set and the result is null. That is the same outcome as today, and artist/title matching still gets its chance afterwards.

Beyond this, a few edges need care. A candidate that `getByUserKey()` lists but `getByKey()` does not has no keys and is skipped, scoring nothing. An entry whose forms all yield no folders returns null early. Depth zero never counts as a tie, so a single candidate with depth 1 beats several with depth 0. The first name in `candidateNames` that produces a winner stops the loop, as the single-hit path already does.

Tests should pin down several cases. The four-versus-two example above should match B. Equal depths should match nothing. A case-only folder difference should still match. A bare relative name with a playlist `dir` should match through its resolved id. `matchEntry` called directly, with no prebuilt map, should give the same answer as `matchAll`. Finally, every entry that the parent rule matches today should keep that exact match.

@@ -3,9 +3,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.library.DocumentUriResolver;
 
@@ -28,8 +30,9 @@
         return kotlin.collections.CollectionsKt.listOf(entry.getBase(), fileKey);
     }
 
-    // A name shared by several tracks is only accepted when exactly one sits in the entry's parent folder.
-    private final M3uCandidate matchByName(M3uEntry entry, TrackIndex index) {
+    // A name shared by several tracks is accepted when exactly one sits in the entry's parent folder,
+    // or else when exactly one shares the longest run of trailing folders with the entry's path.
+    private final M3uCandidate matchByName(M3uEntry entry, TrackIndex index, String dir, Map<M3uCandidate, List<String>> keysByCandidate) {
         for (String name : candidateNames(entry)) {
             List<M3uCandidate> list = index.getByUserKey().get(name);
             if (list == null) {
@@ -38,19 +41,79 @@
             if (list.size() == 1) {
                 return list.get(0);
             }
-            if (list.size() > 1 && entry.getParent().length() > 0) {
-                ArrayList<M3uCandidate> sameParent = new ArrayList<>();
-                for (M3uCandidate candidate : list) {
-                    if (candidate.getParentDirName().length() > 0 && kotlin.jvm.internal.Intrinsics.areEqual(candidate.getParentDirName(), entry.getParent())) {
-                        sameParent.add(candidate);
+            if (list.size() > 1) {
+                if (entry.getParent().length() > 0) {
+                    ArrayList<M3uCandidate> sameParent = new ArrayList<>();
+                    for (M3uCandidate candidate : list) {
+                        if (candidate.getParentDirName().length() > 0 && kotlin.jvm.internal.Intrinsics.areEqual(candidate.getParentDirName(), entry.getParent())) {
+                            sameParent.add(candidate);
+                        }
                     }
-                }
-                if (sameParent.size() == 1) {
-                    return sameParent.get(0);
+                    if (sameParent.size() == 1) {
+                        return sameParent.get(0);
+                    }
+                }
+                M3uCandidate byFolders = matchByFolders(entry, list, index, dir, keysByCandidate);
+                if (byFolders != null) {
+                    return byFolders;
                 }
             }
         }
         return null;
+    }
+
+    // Scores each same-named candidate by how many folders, counted up from the file, its library path shares with the entry.
+    private final M3uCandidate matchByFolders(M3uEntry entry, List<M3uCandidate> list, TrackIndex index, String dir, Map<M3uCandidate, List<String>> keysByCandidate) {
+        List<List<String>> entryFolders = entryFolderPaths(entry, dir);
+        if (entryFolders.isEmpty()) {
+            return null;
+        }
+        Map<M3uCandidate, List<String>> keys = keysByCandidate != null ? keysByCandidate : indexKeysByCandidate(index);
+        M3uCandidate best = null;
+        int bestDepth = 0;
+        boolean tied = false;
+        for (M3uCandidate candidate : list) {
+            List<String> candidateKeys = keys.get(candidate);
+            if (candidateKeys == null) {
+                continue;
+            }
+            int depth = 0;
+            for (String key : candidateKeys) {
+                List<String> keyFolders = folderSegments(key);
+                for (List<String> folders : entryFolders) {
+                    depth = Math.max(depth, sharedTrailingDepth(folders, keyFolders));
+                }
+            }
+            if (depth > bestDepth) {
+                best = candidate;
+                bestDepth = depth;
+                tied = false;
+            } else if (depth > 0 && depth == bestDepth) {
+                tied = true;
+            }
+        }
+        if (best == null || tied) {
+            return null;
+        }
+        return best;
+    }
+
+    private final List<List<String>> entryFolderPaths(M3uEntry entry, String dir) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        paths.add(entry.getRaw());
+        String decoded = decodeUriPath(entry.getRaw());
+        if (decoded != null) {
+            paths.add(decoded);
+        }
+        paths.addAll(entryPaths(entry, dir));
+        ArrayList<List<String>> result = new ArrayList<>();
+        for (String path : paths) {
+            List<String> folders = folderSegments(path);
+            if (!folders.isEmpty()) {
+                result.add(folders);
+            }
+        }
+        return result;
     }
 
     private final M3uCandidate matchByArtistTitle(M3uEntry entry, TrackIndex index) {
@@ -122,6 +185,34 @@
         }
     }
 
+    // Folder names above the file, with any "root:" or scheme prefix of the first segment dropped.
+    private final List<String> folderSegments(String path) {
+        String[] parts = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(path).toString(), '\\', '/', false).split("/");
+        ArrayList<String> folders = new ArrayList<>();
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i];
+            if (i == 0) {
+                part = part.substring(part.indexOf(':') + 1);
+            }
+            if (part.length() > 0 && !part.equals(".")) {
+                folders.add(part);
+            }
+        }
+        return folders;
+    }
+
+    private final int sharedTrailingDepth(List<String> a, List<String> b) {
+        int depth = 0;
+        int i = a.size() - 1;
+        int j = b.size() - 1;
+        while (i >= 0 && j >= 0 && a.get(i).equalsIgnoreCase(b.get(j))) {
+            depth++;
+            i--;
+            j--;
+        }
+        return depth;
+    }
+
     public final String uriScheme(String locationOrDocumentId) {
         String prefix;
         String trimmed = locationOrDocumentId != null ? kotlin.text.StringsKt.trim(locationOrDocumentId).toString() : null;
@@ -170,6 +261,10 @@
     public final M3uCandidate matchEntry(M3uEntry entry, TrackIndex index, String dir) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(index, "index");
+        return matchEntry(entry, index, dir, null);
+    }
+
+    private final M3uCandidate matchEntry(M3uEntry entry, TrackIndex index, String dir, Map<M3uCandidate, List<String>> keysByCandidate) {
         if (entry.isUrl()) {
             M3uCandidate m3uCandidate = index.getBySourceName().get(entry.getRaw());
             if (m3uCandidate != null) {
@@ -183,20 +278,34 @@
                     return m3uCandidate2;
                 }
             }
-            M3uCandidate byName = matchByName(entry, index);
+            M3uCandidate byName = matchByName(entry, index, dir, keysByCandidate);
             if (byName != null) {
                 return byName;
             }
         }
         return matchByArtistTitle(entry, index);
+    }
+
+    private final Map<M3uCandidate, List<String>> indexKeysByCandidate(TrackIndex index) {
+        HashMap<M3uCandidate, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, M3uCandidate> e : index.getByKey().entrySet()) {
+            List<String> keys = result.get(e.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                result.put(e.getValue(), keys);
+            }
+            keys.add(e.getKey());
+        }
+        return result;
     }
 
     public final M3uMatch matchAll(List<M3uEntry> entries, TrackIndex index, String dir) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(index, "index");
+        Map<M3uCandidate, List<String>> keysByCandidate = indexKeysByCandidate(index);
         ArrayList arrayList = new ArrayList();
         for (M3uEntry m3uEntry : entries) {
-            M3uCandidate matched = matchEntry(m3uEntry, index, dir);
+            M3uCandidate matched = matchEntry(m3uEntry, index, dir, keysByCandidate);
             if (matched != null) {
                 arrayList.add(matched);
             }
